On the title menu, the login and register entries are refused while the agreement tick is off, yet they are drawn in exactly the same colours as entries that work. A player who has cleared the tick only finds out by choosing one. Make those entries look unavailable for as long as the tick is off, and have them return to their normal look once it is on again. The highlighted entry must still be recognisable among them. Choosing a blocked entry should behave as it does today, and the other entries should look the same.

The agreement tick lives in blinkOn, which starts true and is flipped by key 18. Its own comment says that login and register stay blocked while it is false, and the class comment says that all three login paths go through checkAgreement. So the screen already has a notion of entries that are currently refused. What it lacks is any sign of that in the list itself.

The cause sits in the row loop of paint. Each row starts with color2 at 16776960, which is yellow, and the selected row switches to 16777215, which is white, when the highlight image is available. Nothing in that choice looks at blinkOn. The two inputs to the colour are the row index and the image, so a refused row and a usable one come out identical.

I want paint to ask one more question per row: is the tick off, and is this an action that needs it? If both hold, the row gets a grey instead of its usual colour. The action code is available as menuActions[i], so the question can be put to the code and not to the row position. Testing indexes would be shorter, but it would silently grey the wrong rows if the menu were ever reordered. The labels are display text and would be a worse key still.

The set of codes that need the tick is 510, 520 and 560: normal login, register and quick login. I put them in a small private method next to checkAgreement, because that is the rule they mirror. It would be possible to route the blocking itself through the same method, so that there is only one list. I prefer to leave the consent check exactly where it is, since this is a display feature and the refusal already works. The cost is that two places must agree, so the method's comment says so plainly.

Two greys are needed, not one. If a blocked row were the same grey whether selected or not, the highlight would depend on the image behind it alone, whereas today the text colour changes as well. I use 7829367 for an ordinary blocked row and 11184810 for the selected one, so the selected row stays the brighter of the two, as white is against yellow. The highlight image is still drawn for a blocked row. The selected colour stays inside the existing image condition, so without an image a selected row keeps the unselected shade, just as it does now.

Take action 560 with the tick off. Under the present lines it is drawn in 16776960 when unselected and 16777215 when selected with an image. Under the new lines it is drawn in 7829367 and 11184810. Action 550, the information entry, gives 16776960 and 16777215 before and after, because it is not among the three codes. With the tick on, the blocked flag is false for every row, so 560 also returns to yellow and white.

I do not make the grey rows unselectable or skip them when the highlight moves. Choosing one leads to the agreement prompt, and the comment on blinkOn says that a confirmed dialog reaching onEvent's default branch turns the tick back on. That is a useful way out for the player, and skipping the rows would take it away. No repaint bookkeeping is needed either: the colour is worked out from blinkOn on each paint, so the change shows on the next paint after the tick flips, whether by key or by prompt.

A test should pin down the colour handed to drawShadowText for each row. With the tick off, the three gated codes should be grey and the remaining ones yellow, with the selected row in its brighter variant when the image exists. With the tick on, all rows should match today's colours. A further check worth having is that the codes treated as gated here are the same ones that setMode refuses, as that is the agreement most likely to slip later. Callers construct the screen with a boolean, and CharacterSelectScreen also calls release on it, and both are unaffected.

@@ -2,7 +2,8 @@
  * Title menu. update loads the background model, the six-entry action list and the agreement
  * label. Each release reads keys to move the highlight, toggle the agreement tick and pass the
  * highlighted action code to setMode. paint draws the background, the agreement box with its tick
- * and the rows revealed so far. All three login paths go through checkAgreement, then set
+ * and the rows revealed so far, greying the login and register rows while the tick is off.
+ * All three login paths go through checkAgreement, then set
  * menuState to 14 so the next release closes this screen after UIServers opens; tick frees the
  * background model and drops both cached model files.
  */
@@ -39,8 +40,18 @@
 	/**
 	 * Agreement tick: it starts true and is flipped by key 18. Any confirmed dialog reaching
 	 * onEvent's default branch sets it true, and login or register stay blocked while it is false.
+	 * paint shows those blocked rows in grey.
 	 */
 	private boolean blinkOn = true;
+
+	/** Text colour of a row that the missing agreement tick blocks. */
+	private static final int BLOCKED_COLOR = 7829367;
+
+	/**
+	 * Text colour of a blocked row under the highlight; brighter than BLOCKED_COLOR so that the
+	 * selection still stands out among grey rows.
+	 */
+	private static final int BLOCKED_SELECTED_COLOR = 11184810;
 
 	private ScrollLabel agreementBox;
 
@@ -126,6 +137,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an action code is refused while the agreement tick is off. Only paint uses
+	 * this, to grey the row; the refusal itself is made by checkAgreement. Keep these codes in
+	 * step with the setMode cases that call checkAgreement.
+	 */
+	private static boolean needsAgreement(int action) {
+		switch (action) {
+		case 510: // OnMenuLandNormal
+		case 520: // OnMenuRegisterNormal
+		case 560: // OnMenuLandQuick
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	private void openServerList() {
@@ -173,10 +201,12 @@
 				length = scrollOffset;
 			}
 			for (int i = 0; i < length; i++) {
-				int color2 = 16776960;
+				// A blocked row can still be chosen: that brings up the agreement prompt.
+				boolean blocked = !blinkOn && needsAgreement(menuActions[i]);
+				int color2 = blocked ? BLOCKED_COLOR : 16776960;
 				if (i == selectedIndex && image != null) {
 					graphics.drawImage(image, 68, rowY, 17);
-					color2 = 16777215;
+					color2 = blocked ? BLOCKED_SELECTED_COLOR : 16777215;
 				}
 				GraphicUtil.drawShadowText(graphics, menuLabels[i], 68,
 						rowY + 6, color2, 0, 17);
